The recognizer-result branch of onMethodCall in HybridVoiceController is one deeply nested block of about 130 lines. Channel dispatch, pooling of spoken words, matching against the game's text views, building the found-word analytics event, the per-word counters and the spoken-word totals all sit in a single method. That makes the scoring hard to read, review and test. It also repeats the same builder mutability check four times and scans the whole spoken-word set for every view.

Split this handling into clear, separately testable steps inside the controller. What the game records, logs and shows must stay exactly as it is.

Today the "onRecognizerResultOutbound" case in onMethodCall does everything inline. It reads the three arguments and drops a null or empty result list. It then resolves the game peer from voiceResultCallback's timeProvider field and returns early unless the peer's controller is recording. Only after that does the real work start, and that work sits four or five levels deep. It pools simplified words from every alternative into peer.spokenWords, walks peer.textViews, and for each untagged view whose simplified text was spoken it builds and logs a SeekhEventOuterClass$EventRecordFoundCorrectWordDetails event. It then bumps numCorrect, numCorrectCharacters and the assisted counters, tags the view and posts a UI runnable. Last, it updates either the running totals or the partial counters from the first alternative.

Nothing in that sequence is wrong, but the shape is awkward. Dispatching a channel call and scoring a speech game are different jobs. The scoring steps cannot be exercised without building a MethodCall, and one method that mixes proto construction, counters and threading invites mistakes in later changes. So I want onMethodCall to keep only the parts that belong to dispatch: reading arguments, the empty-result guard, resolving the peer and the recording check. Four private static helpers then do the scoring: pooling the spoken words, scoring the text views (with a separate step for marking one view correct), and updating the spoken totals.

I keep the peer resolution and the recording check inline on purpose, because the order of failures there is part of today's behaviour. A null recognizerResultFinal argument unboxes into isFinal before the peer is touched, so it throws a NullPointerException. A null voiceResultCallback throws when its timeProvider field is read. A stopped recording returns before any word is pooled. Leaving those lines where they are keeps all three outcomes, and keeps their order, exactly as they are now. The static read of HybridSpeechGameActivityPeer.logger into speechGameLogger is never used. The peer class is necessarily initialised already, because an instance of it is being cast, so I drop that line.

Inside the new view-scoring helper I replace the inner loop over spokenWords with a single contains call. The existing comment already says that spokenWords is a Set, so at most one entry can equal expectedWord and each view can match at most once per call. A loop that compares every element with equals and acts on the one match is therefore the same as asking the set whether it holds expectedWord. For a hash-based set of strings, which is what this field probably is, contains uses the same String.equals. The result is identical, and the per-view cost drops from a scan of every word heard so far to one lookup. This matters as the pooled set grows over a session.

The builder handling in the found-word event collapses the same way. The current code checks builder.instance.isMutable() before each of the four field groups and calls copyOnWriteInternal when the instance is immutable. Once copyOnWriteInternal has run, the builder owns a mutable instance, and nothing between the field writes calls build or otherwise freezes it. So the later three checks can never fire. One check followed by one cast to the details type covers every write. I keep gameId.getClass() and viewText.getClass() so that a null gameId or view text still throws before the matching field is set. I also keep the same presence bits (4, 1, 8 and 0x20) and the same values, including didBiasWrongWordProns_ set to false. The event name and the Optional.empty() argument to logEventDetails stay the same as well.

The assisted flag is read once from assistedTextViews and used both for the event and for the counters. At the moment the same contains call runs twice, once before logging and once after. The set does not change between those two points in this method, so a single read gives the same answer. That also guarantees the logged isAssisted value and the assisted counters can never disagree.

The totals helper takes the first alternative and the isFinal flag. It sums the character lengths once. On a final result it adds the word count and the character sum to numTotalSpokenWords and numTotalSpokenCharacters, then zeroes both partial counters. On a partial result it assigns the word count and the character sum to the partial counters. The inner isEmpty checks in the current code are dead, because the branch is only reached when recognizerResult is non-empty. Calling recognizerResult.get(0) at the call site is therefore safe.

Take an example, assuming simplification leaves these words as they are. Suppose the views read "red", "cat" and "sun", "cat" is in assistedTextViews, recording is on, spokenWords starts empty, and a final result arrives of [["red", "cat"], ["bed", "cat"]]. Today spokenWords becomes {red, cat, bed}. The "red" and "cat" views each log one event and are tagged. numCorrect rises by 2, numCorrectCharacters by 6, numAssisted by 1 and numAssistedCharacters by 3. The totals gain 2 words and 6 characters, and the partial counters go to 0. The "sun" view stays untagged. With the helpers every one of those numbers is the same. The "cat" event still carries isAssisted true and the "red" event false.

Now a second case, a partial result [["red", "sun"]] arriving right after. Today "red" is already tagged and skipped. "sun" matches, logs one event and adds 1 word and 3 characters to the correct counters. The partial counters are then set to 2 words and 6 characters, with no change to the totals. The new lines give the same result, because the skip check on TAG_TEXT_IS_CORRECT and the replace-rather-than-add rule for partials both carry over unchanged.

Another approach would be to move all of this into HybridSpeechGameActivityPeer itself, since the code mostly touches that peer's fields. That is probably where it will end up one day. But this controller is the only place that knows the shape of the channel arguments, and moving logic across classes belongs in a separate step. Keeping the helpers static and private here limits the change to this class.

There are a few edge cases worth keeping in mind. Results that arrive while not recording still change nothing. A view whose simplified text is empty only matches if an empty simplified word was pooled, just as before. The UI update still goes through peer.uiThreadUtils$ar$class_merging$184388b_0 with the same EventDispatcherRunnable3 and the same argument 16. I now pass the peer as the first argument. It is the same object that peerObject referred to, and it widens to Object exactly as before. The unchecked casts to List<TextView> and Set<String> match what the current lines already do. The GeneratedMessageLite import goes unused after this, which is harmless, so I leave it.

No comments elsewhere describe the old layout, so the comments that sat inside the block move with the code onto the helpers' Javadoc. The field comment for voiceResultCallback is still accurate, since the peer cast stays where it was.

A test should pin down the scenario above. It should check that two matching views produce exactly two logged events with the right isAssisted values and the counter deltas of 2, 6, 1 and 3. It should check that a repeated result does not log again for tagged views. It should check that a final result adds to the totals and zeroes the partials, while a partial result replaces the partials without touching the totals. It should also check that a result arriving while not recording leaves spokenWords and every counter as they were.

@@ -179,119 +179,16 @@
                         if (!recognizerResult.isEmpty()) {
                             ManagedChannelImpl1ChannelCallTracerFactory spokenTextCallback = this.voiceResultCallback;
                             boolean isFinal = isFinalResult;
-                            GoogleLogger speechGameLogger = HybridSpeechGameActivityPeer.logger;
                             Object peerObject = spokenTextCallback.ManagedChannelImpl$1ChannelCallTracerFactory$ar$val$timeProvider;
                             HybridSpeechGameActivityPeer peer = (HybridSpeechGameActivityPeer) peerObject;
                             // Results that arrive after recording stops are ignored, so neither
                             // the words nor the counts change.
                             if (peer.hybridVoiceController.isRecording()) {
-                                // Words from every alternative are simplified and pooled, so a
-                                // target word counts as found if any hypothesis contains it.
-                                for (List<String> alternative : recognizerResult) {
-                                    for (String word : alternative) {
-                                        String simplifiedWord = TerseUtils.simplifyWord$ar$ds(peer.contentLanguage, word);
-                                        peer.spokenWords.add(simplifiedWord);
-                                    }
-                                }
-                                for (TextView view : (List<TextView>) peer.textViews) {
-                                    // Views already tagged correct are skipped, so each word is
-                                    // scored and logged only once across all results.
-                                    if (view.getTag(R.id.TAG_TEXT_IS_CORRECT) != Boolean.TRUE) {
-                                        String expectedWord = TerseUtils.simplifyWord$ar$ds(peer.contentLanguage, view.getText().toString());
-                                        // spokenWords is a Set, so at most one entry equals
-                                        // expectedWord, and each view matches at most once per
-                                        // call.
-                                        for (String spokenWord : (Set<String>) peer.spokenWords) {
-                                            if (spokenWord.equals(expectedWord)) {
-                                                HybridUserGroupJoinOobeActivityPeer analyticsClient = peer.hybridAnalyticsClient;
-                                                GeneratedMessageLite$Builder builder = SeekhEventOuterClass$EventRecordFoundCorrectWordDetails.DEFAULT_INSTANCE.createBuilder();
-                                                String gameId = peer.gameId;
-                                                // A lite-protobuf builder must own a mutable
-                                                // instance before its fields are written, so this
-                                                // check comes before each group of field writes.
-                                                if (!builder.instance.isMutable()) {
-                                                    builder.copyOnWriteInternal();
-                                                }
-                                                SeekhEventOuterClass$EventRecordFoundCorrectWordDetails contentIdDetails = (SeekhEventOuterClass$EventRecordFoundCorrectWordDetails) builder.instance;
-                                                // Throws a NullPointerException if gameId is null,
-                                                // before the field is set.
-                                                gameId.getClass();
-                                                // Each bitField0_ bit marks its field as present: 4
-                                                // for contentId, 1 for word, 8 for isAssisted and
-                                                // 0x20 for didBiasWrongWordProns.
-                                                contentIdDetails.bitField0_ |= 4;
-                                                contentIdDetails.contentId_ = gameId;
-                                                String viewText = view.getText().toString();
-                                                if (!builder.instance.isMutable()) {
-                                                    builder.copyOnWriteInternal();
-                                                }
-                                                SeekhEventOuterClass$EventRecordFoundCorrectWordDetails wordDetails = (SeekhEventOuterClass$EventRecordFoundCorrectWordDetails) builder.instance;
-                                                viewText.getClass();
-                                                wordDetails.bitField0_ |= 1;
-                                                wordDetails.word_ = viewText;
-                                                Set assistedTextViews = peer.assistedTextViews;
-                                                boolean isAssisted = assistedTextViews.contains(view);
-                                                if (!builder.instance.isMutable()) {
-                                                    builder.copyOnWriteInternal();
-                                                }
-                                                GeneratedMessageLite assistedInstance = builder.instance;
-                                                SeekhEventOuterClass$EventRecordFoundCorrectWordDetails assistedDetails = (SeekhEventOuterClass$EventRecordFoundCorrectWordDetails) assistedInstance;
-                                                assistedDetails.bitField0_ |= 8;
-                                                assistedDetails.isAssisted_ = isAssisted;
-                                                if (!assistedInstance.isMutable()) {
-                                                    builder.copyOnWriteInternal();
-                                                }
-                                                SeekhEventOuterClass$EventRecordFoundCorrectWordDetails biasDetails = (SeekhEventOuterClass$EventRecordFoundCorrectWordDetails) builder.instance;
-                                                biasDetails.bitField0_ |= 0x20;
-                                                biasDetails.didBiasWrongWordProns_ = false;
-                                                analyticsClient.logEventDetails("logRecordFoundCorrectWordEvent",
-                                                        ((SeekhEventOuterClass$EventRecordFoundCorrectWordDetails) builder.build())
-                                                        .toByteArray(), Optional.empty());
-                                                // Counters grow by the displayed text length. For
-                                                // example, a correct word "tree" adds 1 word and 4
-                                                // characters, and adds them to the assisted totals
-                                                // as well if the view is in assistedTextViews.
-                                                int length = view.getText().length();
-                                                peer.numCorrect++;
-                                                peer.numCorrectCharacters += length;
-                                                if (assistedTextViews.contains(view)) {
-                                                    peer.numAssisted++;
-                                                    peer.numAssistedCharacters += length;
-                                                }
-                                                view.setTag(R.id.TAG_TEXT_IS_CORRECT, Boolean.TRUE);
-                                                // The view is updated through a runnable posted to
-                                                // the UI thread, since this handler can run
-                                                // elsewhere.
-                                                peer.uiThreadUtils$ar$class_merging$184388b_0.postOnUiThreadAndGetFuture$ar$ds(new EventDispatcherRunnable3(peerObject,
-                                                        view, 16));
-                                            }
-                                        }
-                                    }
-                                }
-                                // A final result adds the first alternative to the running totals
-                                // and clears the partial counters. For example, ["red", "cat"]
-                                // adds 2 words and 6 characters.
-                                if (isFinal) {
-                                    if (!recognizerResult.isEmpty()) {
-                                        peer.numTotalSpokenWords += recognizerResult.get(0).size();
-                                        for (String word : recognizerResult.get(0)) {
-                                            peer.numTotalSpokenCharacters += word.length();
-                                        }
-                                    }
-                                    peer.partialResultSpokenWords = 0;
-                                    peer.partialResultSpokenCharacters = 0;
-                                    return;
-                                }
-                                // A partial result replaces the partial counters rather than
-                                // adding to them, because each partial result restates everything
-                                // heard so far in the current utterance.
-                                if (!recognizerResult.isEmpty()) {
-                                    peer.partialResultSpokenWords = recognizerResult.get(0).size();
-                                    peer.partialResultSpokenCharacters = 0;
-                                    for (String word : recognizerResult.get(0)) {
-                                        peer.partialResultSpokenCharacters += word.length();
-                                    }
-                                }
+                                // recognizerResult is non-empty here, so the first alternative
+                                // always exists.
+                                poolSpokenWords(peer, recognizerResult);
+                                scoreTextViews(peer);
+                                updateSpokenTotals(peer, recognizerResult.get(0), isFinal);
                             }
                             return;
                         }
@@ -339,6 +236,103 @@
     }
 
     /**
+     * Words from every alternative are simplified and pooled, so a target word counts as found if
+     * any hypothesis contains it.
+     */
+    private static void poolSpokenWords(HybridSpeechGameActivityPeer peer, List<List<String>> recognizerResult) {
+        for (List<String> alternative : recognizerResult) {
+            for (String word : alternative) {
+                peer.spokenWords.add(TerseUtils.simplifyWord$ar$ds(peer.contentLanguage, word));
+            }
+        }
+    }
+
+    /**
+     * Marks every view whose simplified text is among the pooled spoken words. Views already
+     * tagged correct are skipped, so each word is scored and logged only once across all results.
+     */
+    private static void scoreTextViews(HybridSpeechGameActivityPeer peer) {
+        Set<String> spokenWords = (Set<String>) peer.spokenWords;
+        for (TextView view : (List<TextView>) peer.textViews) {
+            if (view.getTag(R.id.TAG_TEXT_IS_CORRECT) == Boolean.TRUE) {
+                continue;
+            }
+            String expectedWord = TerseUtils.simplifyWord$ar$ds(peer.contentLanguage, view.getText().toString());
+            if (spokenWords.contains(expectedWord)) {
+                markWordCorrect(peer, view);
+            }
+        }
+    }
+
+    /**
+     * Logs the found-word event, grows the counters by the displayed text length and tags the
+     * view. For example, a correct word "tree" adds 1 word and 4 characters, and adds them to the
+     * assisted totals as well if the view is in assistedTextViews.
+     */
+    private static void markWordCorrect(HybridSpeechGameActivityPeer peer, TextView view) {
+        boolean isAssisted = ((Set) peer.assistedTextViews).contains(view);
+        String gameId = peer.gameId;
+        String viewText = view.getText().toString();
+        GeneratedMessageLite$Builder builder = SeekhEventOuterClass$EventRecordFoundCorrectWordDetails.DEFAULT_INSTANCE.createBuilder();
+        // A lite-protobuf builder must own a mutable instance before its fields are written; one
+        // copy covers every write below, since nothing freezes the instance before build().
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        SeekhEventOuterClass$EventRecordFoundCorrectWordDetails details = (SeekhEventOuterClass$EventRecordFoundCorrectWordDetails) builder.instance;
+        // Throws a NullPointerException if gameId is null, before any field is set.
+        gameId.getClass();
+        // Each bitField0_ bit marks its field as present: 4 for contentId, 1 for word, 8 for
+        // isAssisted and 0x20 for didBiasWrongWordProns.
+        details.bitField0_ |= 4;
+        details.contentId_ = gameId;
+        viewText.getClass();
+        details.bitField0_ |= 1;
+        details.word_ = viewText;
+        details.bitField0_ |= 8;
+        details.isAssisted_ = isAssisted;
+        details.bitField0_ |= 0x20;
+        details.didBiasWrongWordProns_ = false;
+        peer.hybridAnalyticsClient.logEventDetails("logRecordFoundCorrectWordEvent",
+                ((SeekhEventOuterClass$EventRecordFoundCorrectWordDetails) builder.build())
+                .toByteArray(), Optional.empty());
+        int length = view.getText().length();
+        peer.numCorrect++;
+        peer.numCorrectCharacters += length;
+        if (isAssisted) {
+            peer.numAssisted++;
+            peer.numAssistedCharacters += length;
+        }
+        view.setTag(R.id.TAG_TEXT_IS_CORRECT, Boolean.TRUE);
+        // The view is updated through a runnable posted to the UI thread, since this handler can
+        // run elsewhere.
+        peer.uiThreadUtils$ar$class_merging$184388b_0.postOnUiThreadAndGetFuture$ar$ds(new EventDispatcherRunnable3(peer,
+                view, 16));
+    }
+
+    /**
+     * A final result adds the first alternative to the running totals and clears the partial
+     * counters; for example, ["red", "cat"] adds 2 words and 6 characters. A partial result
+     * replaces the partial counters rather than adding to them, because each partial result
+     * restates everything heard so far in the current utterance.
+     */
+    private static void updateSpokenTotals(HybridSpeechGameActivityPeer peer, List<String> firstAlternative, boolean isFinal) {
+        int characters = 0;
+        for (String word : firstAlternative) {
+            characters += word.length();
+        }
+        if (isFinal) {
+            peer.numTotalSpokenWords += firstAlternative.size();
+            peer.numTotalSpokenCharacters += characters;
+            peer.partialResultSpokenWords = 0;
+            peer.partialResultSpokenCharacters = 0;
+        } else {
+            peer.partialResultSpokenWords = firstAlternative.size();
+            peer.partialResultSpokenCharacters = characters;
+        }
+    }
+
+    /**
      * Guards every speak method: init must have set a known UI language and a screen name,
      * otherwise this throws.
      */
